The pager tests check the heart, download and set-wallpaper actions only on the page the pager opens at. Nothing shows that these actions follow the page the user has moved to with a swipe or a tab click. A bug that kept using the tapped cell's position would pass every current case. The two ends of the pager are also untested: the first and the last cell. Please add cases that pin down which page each action works on after navigation, and how the pager opens from the first and last cells.

The action tests in this class that check which page was used follow the same pattern. It taps a cell, invokes a menu item and checks the result against the asset for that same cell. For example, grantedDownloadSavesTheCurrentPage taps cell 3 and expects WALL4. homeScreenChoiceSetsTheCurrentPageAsWallpaper taps cell 4 and expects WALL5. heartAddsThePageToTheFavouritesGrid taps cell 1 and expects "wall2.jpg". In each of these the tapped position and the current page are the same. An implementation that remembered the position passed in when the pager opened would satisfy all three. So would one that read a field set once and never refreshed on a page change. The test names claim "current page", but nothing exercises a current page that differs from the opening one.

The first test already shows that navigation works at the pager and tab level. pager().setCurrentItem(3) moves the selected tab, and a tab click moves the pager. It never ties that navigation to the menu actions, and that missing link is what I want to close. The same test opens the pager at cell 2 only, a middle position. Neither end is exercised, and the ends are where an off-by-one in the page listener or the tab strip would show.

I need a way to ask which page the pager shows now. The first test already uses an idea for this: walk the activity's support fragments and take the BookPageFragment that is resumed. Its comment says only the shown page's fragment is resumed. I lift that into a private helper, shownPage(), which returns the resumed page's "page" argument, or null when no page fragment is resumed. The new cases can then assert the file name the pager claims to show before they act. If an action test fails, this tells me whether navigation or the action is at fault. I leave the first test's own loop alone, because it also waits for the image on that fragment's view and the helper does not.

The download tests build the saved_images directory path inline from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). A second download case would repeat that expression. So I pull it into a small static helper, savedImages(), and use it in both grantedDownloadSavesTheCurrentPage and the new case. The helper returns exactly what the inline listFiles() call returned, so the existing assertions see the same array and lose none of their strictness.

The first new case covers the ends. It taps cell 0, checks that getCurrentItem() is 0, that tab 0 is selected and that shownPage() is "wall1.jpg". Then it goes back and taps cell 5, and checks position 5, tab 5 selected, tab 0 no longer selected, and "wall6.jpg". The file names follow the pattern the existing tests rely on: cell 1 gives wall2.jpg, cell 2 gives wall3.jpg, cell 3 gives wall4.jpg and cell 4 gives wall5.jpg. So cells 0 and 5 should probably map to wall1.jpg and wall6.jpg, and the six tabs agree with six pages. The check that tab 0 is not selected guards against a fresh pager keeping the mark from the earlier visit.

For the heart, the case taps cell 1 and hearts it, then calls setCurrentItem(4) and hearts again. Today's toggle test, secondHeartRemovesThePage, shows that a second heart on the same page removes it. So the interesting question is whether a heart on a different page is treated as a new add. The case expects the toast "Add to favorite" after the second tap. After going back and opening favourites, it expects two entries that include "wall2.jpg" and "wall5.jpg". I check membership rather than order, because the order in which favourites are kept is a detail of the storage code and not what this case is about.

Compare the two behaviours for this case. Suppose the heart used the opening position 1 for both taps. The second tap would remove wall2.jpg and the toast would read "Remove from favorite". Favourites would then be empty, and the favourites grid would get no adapter, as secondHeartRemovesThePage shows. Under correct code the second tap adds wall5.jpg, the toast reads "Add to favorite" and the grid holds two items. The case tells these apart at the toast, so the failure points straight at the cause.

For download, I navigate with a tab click rather than setCurrentItem, so that both kinds of navigation get tied to an action across the new cases. The case taps cell 3, then clicks tab 4 and idles. It asserts shownPage() is "wall5.jpg", downloads, grants the permission and reads the one saved file. It expects WALL5 at the centre pixel. With a stale position the saved file would be wall4.jpg, whose centre is 0xFDD835. Against 0x8E24AA, its red channel alone differs by 0xFD − 0x8E = 111, far beyond the tolerance of 7. So assertColour fails clearly, with the hex of the wrong colour in the message. The file count of 1 still holds, because each test starts from a clean external storage, probably through AppTestBase's setup.

For the wallpaper, I swipe backwards to cover the other direction. The case taps cell 4, calls setCurrentItem(3), picks row 0 (the home screen) and expects WALL4 on FLAG_SYSTEM. Under a stale position the system bitmap would be WALL5, the colour the existing home-screen case expects. That makes this the mirror image of the existing test, and the pair cannot both pass with a position that ignores navigation. I do not repeat the FLAG_LOCK null check. The existing case already pins it, and this case is about which page is used, not which screen.

One option the code suggests is to loop over several positions inside a single test for each action. I prefer one focused case per action. Each new case fails with a name that says which action lost track of the page, and each stays as short as its neighbours. Another option is to read the current item from pager().getCurrentItem() and compute the expected file name from it. That would couple the test to the same index arithmetic the code might get wrong, so asserting the literal file name through shownPage() is the stronger check.

On edge cases: setCurrentItem and performClick both need idle() before the menu action, as the first test already does. Otherwise the page listener and the fragment resume may not have run. The helper returns null rather than throwing when nothing is resumed, so a navigation failure shows up as a plain assertEquals mismatch against the expected name. The download case keeps throws Exception, because FileInputStream can throw. The other new cases do not need it.

No imports change. Fragment, BookPageFragment, File, Environment, FileInputStream, BitmapFactory, Arrays and List are all imported already. Every call the new cases make, such as tapCell, menuItem, drawerItem, grid, answerPermission and the shadows, is already used in this class in the same way. The existing cases keep all their assertions. Only grantedDownloadSavesTheCurrentPage changes, and only in how it obtains the saved file list. Its checks on count, name pattern and colour stay as they are.

@@ -68,6 +68,19 @@
             tabs.add((TextView) strip.getChildAt(i));
         }
         return tabs;
+    }
+
+    /**
+     * The file name of the page the pager shows now, read from its resumed page fragment, or null
+     * when no page fragment is resumed.
+     */
+    private String shownPage() {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof BookPageFragment && page.isResumed()) {
+                return page.getArguments().getString("page");
+            }
+        }
+        return null;
     }
 
     private void answerPermission(int result) {
@@ -112,6 +125,12 @@
                 && Math.abs(Color.blue(actual) - Color.blue(expected)) < 8);
     }
 
+    /** The files a download has written under Pictures/saved_images. */
+    private static File[] savedImages() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "saved_images").listFiles();
+    }
+
     @Test
     public void tappedCellOpensThePagerAtItsPageWithTabs() throws Exception {
         launch(false);
@@ -143,6 +162,24 @@
     }
 
     @Test
+    public void firstAndLastCellsOpenThePagerAtTheirEnds() {
+        launch(false);
+        tapCell(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(tabs().get(0).isSelected());
+        assertEquals("wall1.jpg", shownPage());
+        activity.onBackPressed();
+        idle();
+        // A fresh pager opened at the last cell marks only its own tab, not the one from the first
+        // visit.
+        tapCell(5);
+        assertEquals(5, pager().getCurrentItem());
+        assertTrue(tabs().get(5).isSelected());
+        assertFalse(tabs().get(0).isSelected());
+        assertEquals("wall6.jpg", shownPage());
+    }
+
+    @Test
     public void leavingThePagerStopsItsAdTimer() throws Exception {
         launch(false);
         // Threads already running are removed from the later list, so only threads started by
@@ -177,6 +214,27 @@
     }
 
     @Test
+    public void heartFollowsTheShownPage() {
+        launch(false);
+        tapCell(1);
+        menuItem(R.id.heart);
+        // After a swipe the heart acts on the new page, so the second tap adds wall5.jpg instead
+        // of removing wall2.jpg.
+        pager().setCurrentItem(4);
+        idle();
+        assertEquals("wall5.jpg", shownPage());
+        menuItem(R.id.heart);
+        assertEquals("Add to favorite", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        idle();
+        drawerItem(R.id.nav_fav);
+        assertEquals(2, grid().getAdapter().getCount());
+        List<Object> favourites = Arrays.asList(grid().getAdapter().getItem(0), grid().getAdapter().getItem(1));
+        assertTrue(favourites.contains("wall2.jpg"));
+        assertTrue(favourites.contains("wall5.jpg"));
+    }
+
+    @Test
     public void secondHeartRemovesThePage() {
         launch(false);
         tapCell(1);
@@ -224,13 +282,28 @@
         menuItem(R.id.download);
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals("downloading...", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "saved_images").listFiles();
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         // The saved file is named Image- followed by digits and .jpg, and it holds the current
         // page's picture.
         assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
         assertColour(WALL4, BitmapFactory.decodeStream(new FileInputStream(saved[0])));
+    }
+
+    @Test
+    public void downloadAfterATabClickSavesTheShownPage() throws Exception {
+        launch(false);
+        tapCell(3);
+        // The pager opened at wall4.jpg, but a tab click moves it on; the download must save the
+        // page shown now.
+        tabs().get(4).performClick();
+        idle();
+        assertEquals("wall5.jpg", shownPage());
+        menuItem(R.id.download);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        assertColour(WALL5, BitmapFactory.decodeStream(new FileInputStream(saved[0])));
     }
 
     @Test
@@ -295,4 +368,20 @@
         // Only the system wallpaper is set; the lock screen one stays unset.
         assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
+
+    @Test
+    public void wallpaperAfterSwipingBackSetsTheShownPage() {
+        launch(false);
+        tapCell(4);
+        // Swiping back from wall5.jpg to wall4.jpg before choosing makes the wallpaper wall4.jpg.
+        pager().setCurrentItem(3);
+        idle();
+        assertEquals("wall4.jpg", shownPage());
+        menuItem(R.id.set_wallpaper);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+        idle();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        assertColour(WALL4, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
